If scrolling is disabled while the user is already dragging the view, the content keeps following the finger and can still fling on release. Disabling scrolling should end a drag in progress, and the remainder of that gesture should not scroll the view, so that the lock is dependable.

onTouchEvent looks at scrollingEnabled only for ACTION_DOWN. Everything else takes the default branch straight to ScrollView. The comment there argues that this is harmless because no scroll gesture starts without a down event. That holds when the view is locked before the finger lands, but not when scrollingEnabled turns false after the superclass has accepted the down. ScrollView is then already tracking the finger, and nothing in onTouchEvent stops it. The check in onInterceptTouchEvent probably does not help either, since a view that has taken over a gesture normally gets the rest of it directly in onTouchEvent.

Simply returning early for all events while locked would stop the movement, but it would leave the superclass believing that a drag is still under way. I prefer to hand it a copy of the current event with the action set to ACTION_CANCEL, which is the normal way to end a gesture without a fling. The copy leaves the caller's event untouched and is recycled afterwards. The lock can also be lifted before the finger is raised, and feeding moves to a ScrollView whose gesture was cancelled is unsafe ground, at least on older platform versions. So I remember the cancellation and consume the rest of that gesture. The flag has to be cleared on the next down in onInterceptTouchEvent, not in onTouchEvent, because a child may take that down and the scroll view only step in later.

Take a view at scroll position 200 in mid-drag, with room to scroll, when the lock is set. A further move of 50 pixels upwards brings it to about 250 today, and a quick release can fling it on. With the change the move reaches the superclass as a cancel, the position stays at 200, and the release is swallowed. A down on a locked view still returns false as before.

A test should lock in mid-drag and check that later moves and the release do not scroll, then unlock before the release and check the same. It should also confirm that the next gesture scrolls normally, including one that starts on a clickable child. A fling already running when the lock is set is a separate matter, which I leave alone.

@@ -11,6 +11,7 @@
 public class LockableScrollView extends ScrollView
 {
 	private boolean scrollingEnabled = true;
+	private boolean gestureCancelled = false;
     private OnScrollChangedListener scrollListener = null;
 	
 	/* (non-Javadoc)
@@ -34,14 +35,21 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-        // Only ACTION_DOWN is blocked while scrolling is off; without the down event a scroll
-        // gesture never starts, so later events reach the superclass harmlessly.
+        // While scrolling is off no new gesture is accepted. If it is switched off during a
+        // gesture, the superclass gets a cancel and the rest of that gesture is swallowed.
         switch (ev.getAction()) { 
 	        case MotionEvent.ACTION_DOWN: 
 	            // if we can scroll pass the event to the superclass
 	            return scrollingEnabled ? super.onTouchEvent(ev) : scrollingEnabled; 
 	        default: 
-	            return super.onTouchEvent(ev); 
+	            if (!scrollingEnabled && !gestureCancelled) {
+	                gestureCancelled = true;
+	                final MotionEvent cancel = MotionEvent.obtain(ev);
+	                cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                super.onTouchEvent(cancel);
+	                cancel.recycle();
+	            }
+	            return gestureCancelled || super.onTouchEvent(ev); 
         } 
 	}
 	
@@ -50,6 +58,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // A new gesture is seen here first, even if a child handles its down event
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
         // Don't do anything with intercepted touch events if we are not enabled 
         return scrollingEnabled ? super.onInterceptTouchEvent(ev) : false; 
     }
